The native ad slot in the detail feed does not behave well when no ad is available or when the screen is recreated. A failed ad load leaves an empty slot visible, a missing view from the SDK would crash the screen, and a collapse requested while the ad view is being built can be undone right away. The ad index is also lost when the system recreates the fragment, so a different ad is requested. The slot should collapse whenever there is nothing to show, reappear when an ad arrives, and keep its index and collapsed state across recreation.

Today the fragment learns its ad index only through newInstance, which writes it into the public position field and attaches an empty argument bundle. onCreateView reads that field, asks NativoSDK.getView for a view at that index, adds the result to mRootView, and makes the root VISIBLE. When NativoUtils reports ads as disabled, the root is set to GONE instead. The only path that ever collapses an enabled slot is needsReloadDataSource, which calls hideMe.

The first weakness is recreation. When the framework rebuilds a fragment after a configuration change or process death, it probably uses the no-argument constructor and restores the arguments, not fields. The arguments are empty and the field starts at its default, so a fragment created for position 7 comes back asking the SDK for index 0. Its slot then shows a different ad from the one the reader saw, or the same ad twice in the feed. The comment on position says plainly that the index is not kept in the arguments, so this is a known gap rather than an oversight elsewhere.

The second weakness is the visibility sequence in onCreateView. It calls getView, adds the view, and then sets VISIBLE without any condition. If the SDK calls needsReloadDataSource while getView is still running, hideMe sets GONE and the line after addView sets VISIBLE again. For position 3 with a synchronous reload callback, the present lines end with a visible root that holds an empty SDK view. The intended collapse is lost.

The third weakness is onFail. It only logs "Nativo failed" and leaves the root as it was. Since onCreateView has already made the root VISIBLE, a failed load at position 5 leaves a visible, empty slot taking space in the feed. A reload request in the same situation collapses the slot, so the two outcomes differ even though both mean there is no ad to show.

The fourth weakness is the result of getView itself. It goes straight into mRootView.addView. If the SDK has nothing for that index and returns null, addView rejects a null child and the screen fails while it is being built. An empty answer from the ad network should collapse the slot, not crash the detail screen.

I want one notion of whether the slot is collapsed, and I want every path to go through it. A private boolean, mAdHidden, becomes that state. hideMe sets it to true and then sets GONE on mRootView if the view exists. A new private showMe clears it and sets VISIBLE. hideMe stays public with the same signature, so anything outside that calls it keeps working. It simply gains the side effect of being remembered. Its comment changes to say so, because the old claim that mRootView must already be inflated is no longer a precondition.

With that flag in place, the end of the enabled branch changes. If getView returns null, the fragment logs that there was no view for the position and calls hideMe. Otherwise it adds the view and sets the root to GONE when mAdHidden is set, or VISIBLE when it is not. That keeps the existing behaviour for the normal case and stops the unconditional VISIBLE from undoing a collapse made during the build. For position 3 with a synchronous reload callback, the new lines leave the root GONE. Without any callback, the root is VISIBLE as before.

The callbacks are adjusted to match. onFail now calls hideMe after its log line, so position 5 collapses the same way a reload request does. onReceiveAd calls showMe after its log line, so a slot collapsed by an earlier reload request can come back if the SDK later delivers an ad. These callbacks are only registered inside the enabled branch, so showMe cannot make a slot visible while ads are disabled. needsReloadDataSource keeps its hideMe call unchanged.

For recreation, I considered writing the index into the arguments in newInstance and reading it back in onCreate. The field is public, though, and a caller may well set position after newInstance returns. Reading the arguments in onCreate would silently overwrite such a value. Saving to the instance state avoids that. onSaveInstanceState writes the current position and mAdHidden under two private keys. onCreate restores them only when savedInstanceState is non-null, with the current field value as the fallback for the position. A fresh fragment keeps whatever newInstance or the caller put in the field, and a recreated one gets back exactly what it had. The comment on position is updated to describe this.

Restoring mAdHidden raises a design question for onCreateView. Should a recreated fragment whose slot was collapsed ask the SDK again? I choose not to. A new branch at the top of onCreateView logs that the slot is already collapsed and sets the root to GONE without calling getView. Asking again would make the slot appear and vanish on every rotation, which shifts the feed under the reader. It would also repeat a request that has just told us there is nothing to show. The enabled and disabled branches keep their log texts and behaviour for the slots that are not collapsed.

Some edge cases need care. hideMe may now be called before onCreateView has inflated anything, for example by feed code that already knows the slot is empty. The null check on mRootView lets it record the state, and the new first branch of onCreateView then honours it. The same check covers callbacks that arrive after the view has been torn down, if the parent class probably clears mRootView there. onCreate and onSaveInstanceState both call through to super, so whatever DetailFragmentImpl does in them still runs. The keys are private and used only in this saved state, so no stored format that other code reads is touched.

A test should pin down several things. First, a fragment created with position 7 and recreated from its saved state asks the SDK for index 7. Second, onFail leaves the root GONE, and a synchronous needsReloadDataSource during getView leaves the root GONE rather than VISIBLE. Third, a null return from getView collapses the slot without an exception. Fourth, onReceiveAd after a reload request makes the root VISIBLE again. Finally, a recreated fragment whose saved state says it was collapsed does not call getView at all and returns a GONE root. The disabled path should still return a GONE root with the disabled log message, as it does today.

Nothing outside this class needs to change. newInstance keeps both signatures and the position field keeps its name, type and visibility. The only visible differences are the ones the task asks for: a failed or empty ad collapses the slot, a later ad can show it again, and recreation keeps both the index and the collapsed state.

@@ -30,10 +30,15 @@
 public class DetailNativoFragment extends DetailFragmentImpl {
 
   public static final String TAG = "DetailNativoFragment";
+  private static final String STATE_POSITION = "nativo_position";
+  private static final String STATE_AD_HIDDEN = "nativo_ad_hidden";
   /**
-   * Set by newInstance and read in onCreateView as the ad index; it is not kept in the arguments.
+   * Set by newInstance and read in onCreateView as the ad index; it is not kept in the arguments
+   * but is saved with the instance state, so a recreated fragment asks for the same index.
    */
   public int position;
+  /** True once the slot has been collapsed because no ad is available for it. */
+  private boolean mAdHidden;
 
   public static DetailNativoFragment newInstance(NativoAdApi nativo, int position) {
     // Delegates with null campaign and placement ids.
@@ -48,12 +53,26 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps its ad index and whether its slot was already collapsed.
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      mAdHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+    }
+  }
+
   //create view to be injected into feed
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mRootView = (ViewGroup) inflater.inflate(R.layout.nativo_ad_article_group, null);
 
-    if (NativoUtils.isNativoEnabled()) {
+    if (mAdHidden) {
+      Log.i(TAG, "nativo slot already collapsed in position " + Integer.toString(position));
+      // The slot had no ad to show before; it stays collapsed instead of asking again.
+      mRootView.setVisibility(View.GONE);
+    } else if (NativoUtils.isNativoEnabled()) {
       Log.i(TAG, "nativo ads enabled in position! :)" + Integer.toString(position));
 
       View feedscreen = NativoSDK.getView(position, null, mRootView, R.layout.nativo_article,
@@ -92,6 +111,8 @@
           @Override
           public void onReceiveAd(String s, NtvAdData ntvAdData) {
             Log.d(TAG, "Received ad!");
+            // An ad arrived, so a slot collapsed by an earlier reload request is shown again.
+            showMe();
           }
 
           @Override
@@ -102,6 +123,8 @@
           @Override
           public void onFail(String sectionUrl, Exception e) {
             Log.i(TAG, "Nativo failed");
+            // A failed load leaves nothing to show, so the slot collapses like on a reload request.
+            hideMe();
           }
 
           @Override
@@ -111,9 +134,16 @@
           }
         }, null);
 
-      // The SDK's view is added into the inflated group, which is then made visible explicitly.
-      mRootView.addView(feedscreen);
-      mRootView.setVisibility(View.VISIBLE);
+      if (feedscreen == null) {
+        // The SDK had no view to give for this index, so there is nothing to show.
+        Log.d(TAG, "Nativo returned no view for position " + Integer.toString(position));
+        hideMe();
+      } else {
+        // The SDK's view is added into the inflated group. A callback may already have collapsed
+        // the slot while the view was built, so only an uncollapsed slot is made visible.
+        mRootView.addView(feedscreen);
+        mRootView.setVisibility(mAdHidden ? View.GONE : View.VISIBLE);
+      }
     } else {
       Log.i(TAG, "nativo ads disabled in position! :(" + Integer.toString(position));
       // With ads disabled, the slot collapses and takes no room in the feed.
@@ -123,10 +153,30 @@
   }
 
   /**
-   * Collapses the slot with GONE so it takes no layout space; mRootView must already have been
-   * inflated by onCreateView.
+   * Collapses the slot with GONE so it takes no layout space. The collapse is remembered, so a view
+   * created later, or a recreated fragment, starts collapsed as well.
    */
   public void hideMe() {
-    mRootView.setVisibility(View.GONE);
+    mAdHidden = true;
+    if (mRootView != null) {
+      mRootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Undoes a collapse once an ad is available for the slot again.
+   */
+  private void showMe() {
+    mAdHidden = false;
+    if (mRootView != null) {
+      mRootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_AD_HIDDEN, mAdHidden);
   }
 }
